The feed tests repeat themselves and check less than they seem to. The list/details pairing and the JSON cache round trip each build their own feeds and date formats. The round trip only exercises one list feed, so the other three list feeds and all four details feeds, with their HTML descriptions, are never written and read back. A details feed that repeats a guid would still pass the pairing test as long as five distinct guids remain. The thumbnail check is tangled into the video test. I want these shared steps written once and applied to every feed, with failure messages that name the feed or video that broke.

The pairing test declares its four list/details URL pairs as a local array. Only that test can use them, although the JSON cache test works on the same kind of feed. That test picks a single pair, `RSSUrls.EVNTS_CADRES` with `RSSUrls.EVNTS_CADRES_2`, and round-trips only the list items. The pairs are really a fixture of the whole class. I will move them into a static constant, `FEED_PAIRS`, so both tests loop over the same rows and cannot drift apart.

Inside the pairing test, the details feed is parsed in an inner loop. The loop asserts that `getFeedUrl2()` is null and puts each item into a `HashMap` keyed by guid. That is a self-contained step: parse a details feed alone and index it by guid. It also hides a weakness. `details.put` silently replaces an earlier item with the same guid. Take a details feed of six items where two share a guid. Today the map ends up with five entries, `assertEquals(feed[1], 5, details.size())` passes, and one item is lost without a word.

I will pull this step into a helper, `detailsByGuid(String url)`, and have it assert that each `put` returns null. The six-item example then fails at the second occurrence of the guid, with the feed URL and the guid in the message. The null check on `getFeedUrl2()` moves into the helper unchanged, except that it gains the URL as its message. Its explanatory comment moves to the helper's javadoc. The size assertion in the test stays as it is, so a feed with five distinct guids behaves exactly as before.

The pairing loop keeps everything else: the two size checks, the `getFeedUrl2()` equality with `feed[1]`, the lookup by guid, and the title, date and description comparisons. The comment that explained the array rows moves onto the constant.

The JSON cache test is the larger piece. It builds `new SimpleDateFormat(CACHE_DATE_FORMAT, Locale.ENGLISH)` twice, once for the writer and once for the reading mapper. It then compares six fields item by item with bare `assertEquals` calls. Since only one feed is exercised, those calls need no label. Once the test covers every feed, a bare failure would not say which feed broke. So the write, read and compare steps become one helper, `assertSurvivesTheJsonCache(String url, List<Message> messages)`, and every assertion in it takes `url` as its message. The two date formats come from a small factory, `cacheDateFormat()`. That keeps the pattern and the locale in one place, so writer and reader cannot disagree.

I keep a new `SimpleDateFormat` per call rather than a shared static instance. The present code also builds a fresh one for each side, and sharing a mutable formatter between a writer and a mapper is exactly the kind of coupling I do not want to introduce in a refactor.

The test body then loops over `FEED_PAIRS` and round-trips both members of each pair. The list feed goes through the two-argument parser, so `getFeedUrl2()` carries the details URL. The details feed goes through the one-argument parser, so `getFeedUrl2()` is null and the descriptions hold HTML. Today that is one feed of five items; afterwards it is eight feeds. This reaches the cases the present test never touches: a null second URL written as JSON null and read back as null, and HTML in a description written and read back.

I keep the method name `datesSurviveTheJsonCache`, although it now checks more than dates. A test method name is not referenced from anywhere else, but keeping it avoids churn in whatever reports or filters may mention it.

The comment on ignoring unknown properties moves with the mapper code into the helper, and the comment on locale moves to the javadoc of `cacheDateFormat()`. The comment about whole seconds stays above the date comparison. Feed dates still have no milliseconds, and the pattern still keeps only whole seconds, so the comparison holds for every feed as it did for one.

I considered a single `assertSameMessage` helper shared by the pairing test and the round trip, because both compare titles and dates. I rejected it. The pairing test deliberately compares only title and date, since list and details items differ in description and second URL by design. A shared full-field comparison would not fit it, and a partial one would weaken the round trip.

The video test ends with an inline try-with-resources that fetches each thumbnail. It reads four bytes and compares them to a literal signature array, labelled by the title. The signature becomes a named constant, `PNG_SIGNATURE`, and the fetch-and-check becomes `assertPngThumbnail(VideoMessage)`. The buffer is sized from the constant. The read-count assertion gains the title as its message, so a thumbnail that is shorter than four bytes also names its video. Before, only the array comparison did. The try-with-resources stays, so the stream is still closed when an assertion fails. The helper declares `throws Exception`, and so does the test method already.

Everything the tests assert today is still asserted, with the same values. The five-item counts, the null second URL of details items, the description markup rules, the field-by-field equality after the round trip, and the PNG magic bytes are all kept. What changes is where the shared steps live and how far they reach. The round trip now covers eight feeds instead of one. The details index now rejects repeated guids. Every failure message in the round trip and thumbnail checks names its feed or video.

The new imports are none. `HashMap`, `Map`, `SimpleDateFormat`, `Locale`, `ObjectMapper`, `DeserializationFeature`, `InputStream` and the assertion methods are all imported already. `assertEquals(String, long, long)` is the JUnit overload that the size checks use today.

One edge case remains. A details feed that parses to an empty list would make `assertSurvivesTheJsonCache` pass vacuously. The pairing test still pins each details feed to five items, however, so an empty feed fails there. I leave the round trip without its own count check rather than duplicate that assertion.

@@ -46,6 +46,17 @@
     private static final String CACHE_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
 
     /**
+     * Each row pairs a list feed with its details feed; the two-argument parser records the
+     * second URL on each item it returns.
+     */
+    private static final String[][] FEED_PAIRS = {
+        {RSSUrls.ACTUS_JEUNES, RSSUrls.ACTUS_JEUNES_2}, {RSSUrls.ACTUS_CADRES, RSSUrls.ACTUS_CADRES_2},
+        {RSSUrls.EVNTS_JEUNES, RSSUrls.EVNTS_JEUNES_2}, {RSSUrls.EVNTS_CADRES, RSSUrls.EVNTS_CADRES_2}};
+
+    /** The first four bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /**
      * Feeds are fetched over HTTP from this server, so it must be running before any parser is
      * built.
      */
@@ -56,20 +67,9 @@
 
     @Test
     public void listItemsCarryTheirDetailsFeedAndJoinItsItemsByGuid() {
-        // Each row pairs a list feed with its details feed; the two-argument parser records the
-        // second URL on each item it returns.
-        String[][] feeds = {
-            {RSSUrls.ACTUS_JEUNES, RSSUrls.ACTUS_JEUNES_2}, {RSSUrls.ACTUS_CADRES, RSSUrls.ACTUS_CADRES_2},
-            {RSSUrls.EVNTS_JEUNES, RSSUrls.EVNTS_JEUNES_2}, {RSSUrls.EVNTS_CADRES, RSSUrls.EVNTS_CADRES_2}};
-        for (String[] feed : feeds) {
+        for (String[] feed : FEED_PAIRS) {
             List<Message> list = new SaxFeedParser(feed[0], feed[1]).parse();
-            Map<String, Message> details = new HashMap<String, Message>();
-            // Parsed alone, a details feed gives items with no second URL, which tells them apart
-            // from list items.
-            for (Message detail : new SaxFeedParser(feed[1]).parse()) {
-                assertNull(detail.getFeedUrl2());
-                details.put(detail.getGuid(), detail);
-            }
+            Map<String, Message> details = detailsByGuid(feed[1]);
             // The feed URL as assertion message names the pair that failed.
             assertEquals(feed[0], 5, list.size());
             assertEquals(feed[1], 5, details.size());
@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Parses a details feed alone and indexes its items by guid. Parsed alone, a details feed
+     * gives items with no second URL, which tells them apart from list items; no two items may
+     * share a guid, or one would silently replace the other.
+     */
+    private static Map<String, Message> detailsByGuid(String url) {
+        Map<String, Message> details = new HashMap<String, Message>();
+        for (Message detail : new SaxFeedParser(url).parse()) {
+            assertNull(url, detail.getFeedUrl2());
+            assertNull(url + " " + detail.getGuid(), details.put(detail.getGuid(), detail));
+        }
+        return details;
+    }
+
     @Test
     public void readsTheFieldsOfAnItem() {
         Message first = new SaxFeedParser(RSSUrls.ACTUS_JEUNES_2).parse().get(0);
@@ -103,30 +117,48 @@
 
     @Test
     public void datesSurviveTheJsonCache() throws Exception {
-        List<Message> messages = new SaxFeedParser(RSSUrls.EVNTS_CADRES, RSSUrls.EVNTS_CADRES_2).parse();
-        // Writes dates with the cache pattern and an English locale, so day and month names parse
-        // back whatever the default locale is.
+        // Every list feed and every details feed is written and read back, so the check covers
+        // items with a second URL and items with none, and descriptions with and without HTML.
+        for (String[] feed : FEED_PAIRS) {
+            assertSurvivesTheJsonCache(feed[0], new SaxFeedParser(feed[0], feed[1]).parse());
+            assertSurvivesTheJsonCache(feed[1], new SaxFeedParser(feed[1]).parse());
+        }
+    }
+
+    /**
+     * Writes the messages as the JSON cache does, reads them back and compares each field; the
+     * feed URL as assertion message names the feed that failed.
+     */
+    private static void assertSurvivesTheJsonCache(String url, List<Message> messages) throws Exception {
         String json = new ObjectMapper().writer().withDefaultPrettyPrinter()
-                .with(new SimpleDateFormat(CACHE_DATE_FORMAT, Locale.ENGLISH)).writeValueAsString(messages);
+                .with(cacheDateFormat()).writeValueAsString(messages);
         // Reading uses the same pattern and ignores properties Message cannot bind, which would
         // otherwise make readValue throw.
         ObjectMapper mapper = new ObjectMapper()
-                .setDateFormat(new SimpleDateFormat(CACHE_DATE_FORMAT, Locale.ENGLISH))
+                .setDateFormat(cacheDateFormat())
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         Message[] read = mapper.readValue(json, Message[].class);
 
-        assertEquals(messages.size(), read.length);
+        assertEquals(url, messages.size(), read.length);
         for (int i = 0; i < read.length; i++) {
             Message before = messages.get(i);
             // The pattern keeps whole seconds only; feed dates have no milliseconds, so they
             // compare equal after the round trip.
-            assertEquals(before.getDateDate(), read[i].getDateDate());
-            assertEquals(before.getGuid(), read[i].getGuid());
-            assertEquals(before.getFeedUrl2(), read[i].getFeedUrl2());
-            assertEquals(before.getTitle(), read[i].getTitle());
-            assertEquals(before.getDescription(), read[i].getDescription());
-            assertEquals(before.getLink(), read[i].getLink());
-        }
+            assertEquals(url, before.getDateDate(), read[i].getDateDate());
+            assertEquals(url, before.getGuid(), read[i].getGuid());
+            assertEquals(url, before.getFeedUrl2(), read[i].getFeedUrl2());
+            assertEquals(url, before.getTitle(), read[i].getTitle());
+            assertEquals(url, before.getDescription(), read[i].getDescription());
+            assertEquals(url, before.getLink(), read[i].getLink());
+        }
+    }
+
+    /**
+     * The cache pattern with an English locale, so day and month names parse back whatever the
+     * default locale is.
+     */
+    private static SimpleDateFormat cacheDateFormat() {
+        return new SimpleDateFormat(CACHE_DATE_FORMAT, Locale.ENGLISH);
     }
 
     @Test
@@ -156,15 +188,20 @@
         assertEquals("2014-03-10 10:00:00", first.getDate());
         assertEquals("http://video.jobboard.example/iPhone/videos/premier-poste.mp4", first.getLink().toString());
         for (VideoMessage video : tous) {
-            // Each thumbnail URI is fetched over HTTP; try-with-resources closes the stream even
-            // when an assertion fails.
-            try (InputStream in = video.getImage().toURL().openStream()) {
-                byte[] magic = new byte[4];
-                assertEquals(4, in.read(magic));
-                // The first four bytes must be the PNG file signature; the title labels the
-                // failing video.
-                assertArrayEquals(video.getTitle(), new byte[] {(byte) 0x89, 'P', 'N', 'G'}, magic);
-            }
+            assertPngThumbnail(video);
+        }
+    }
+
+    /**
+     * Fetches the thumbnail URI of a video over HTTP and checks that its first four bytes are the
+     * PNG file signature; the title labels the failing video.
+     */
+    private static void assertPngThumbnail(VideoMessage video) throws Exception {
+        // try-with-resources closes the stream even when an assertion fails.
+        try (InputStream in = video.getImage().toURL().openStream()) {
+            byte[] magic = new byte[PNG_SIGNATURE.length];
+            assertEquals(video.getTitle(), magic.length, in.read(magic));
+            assertArrayEquals(video.getTitle(), PNG_SIGNATURE, magic);
         }
     }
 }
